Two quick taps on one control currently run its action twice. On the gallery list and the web screen's sign-in path, that asks for the same destination twice. On the news list and teams screens it can go back two steps, and in onboarding it can advance twice from one page.

Please make these controls ignore a further tap that arrives within half a second of the last one that acted. Taps at a normal pace must keep working, and steady tapping must never lock a control. Dismissing, finishing, the shop click and the logged-in profile path should stay as they are.

ClickDispatcher holds only target and kind, so onClick has no memory of earlier clicks. Every call goes straight to the matching branch and runs it in full. That is harmless for an action that ends in the same state however often it runs, but several branches move the user somewhere, and for those a second run is a second move.

The back kinds are the clearest case. Kinds 13 and 17 call activity?.onBackPressed(), and each call is a separate back step. The safe call only helps once the fragment has no activity. While the screen is still leaving, for example during an exit animation, the activity is probably still there, so a fast second tap can go back from the screen underneath as well. The null check therefore does not cover the double tap, although it does cover a late one.

Kind 6 and the sign-in path have the opposite problem, because they open something. The sign-in path resolves SignInNavigation, attaches it to the FlowViewModel found from the host, and calls openSignIn() on every click. Whether the navigator behind it drops a duplicate request still has to be checked, but nothing in this path prevents one. Kind 14 calls goToNextStep() on the parent. If that call moves on from whatever page is current, which is probably so, two taps on one page's button skip a page.

I want the rule to follow the meaning of each kind, so I don't put one check at the top of onClick. A check there would also swallow repeats for kind 5, which dismisses a dialog, and for kind 19, which finishes an activity. A repeat gains nothing harmful in those two. It would also affect kind 18, whose onShopClick handler belongs to PlayerHeaderView and may have its own view of repeated clicks. Wrapping only the moving branches in a small helper, unlessRepeated, keeps the choice readable next to each action. The logged-in path that calls setListener stays outside the wrapper too, because it only passes ContentType.PROFILE to the router and I have no evidence that a repeat matters there.

The other approach I considered is disabling the clicked view and enabling it again later. The view parameter is nullable, and re-enabling it would need a delayed callback that might run after the screen has gone. Disabling can also change how a button is drawn. Remembering the time of the last click that acted needs none of this and leaves the view alone.

The state belongs to the listener instance. Call sites create a listener for one button, as in setOnClickListener(ClickDispatcher(this, 13)), so per-instance state amounts to per-button state there. A shared timestamp would be wrong, because a tap on one screen could then suppress a legitimate first tap on the next. The consequence is that one instance deliberately set on two views would share a single window between them, which seems acceptable since both views would trigger the same action. The constructor keeps its two parameters, so existing calls compile unchanged.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, unlike the wall clock, so a time correction cannot make a button appear dead, and it is the time base the platform uses for input events. The last time is a nullable Long that starts as null, which means the first click always acts, without relying on a special number. Clicks arrive on the main thread, so a plain field is enough.

Take a NewsListFragment listener of kind 13 with clicks at uptime 10000, 10180 and 10600, with the activity still attached. Today all three call onBackPressed(). With the window at 500 milliseconds, the click at 10000 acts and is remembered. The click at 10180 is 180 milliseconds later, so it is dropped. The click at 10600 is 600 milliseconds after the one that acted, so it acts again. A click at exactly 10500 would act too, because the comparison is strictly less than 500.

A dropped click must not update the remembered time. If it did, someone tapping every 300 milliseconds would keep pushing the window forward and the button would never respond again. Measured from the last click that acted, the same tapping acts at 0, is ignored at 300 and acts at 600. The time is stored before the action runs, so a click that finds no activity also opens a window. That costs nothing, since the fragment is detached at that point. Code that calls onClick twice in a row on one of these kinds now gets one action, and this applies to tests as well.

A test should control the uptime clock and pin three things for one of the back kinds: a second click inside the window does nothing, a click exactly 500 milliseconds later acts, and an ignored click does not extend the window. It should also check that two separate listeners don't affect each other, that kind 19 still calls finish() on every click, and that the sign-in path calls openSignIn() once for a quick pair of clicks. For a logged-in user, the same pair should still reach setListener twice.

@@ -8,6 +8,7 @@
 package com.renrovo.divamobilelib.ui
 
 import com.jalleria.teams.TeamsFragment
+import android.os.SystemClock
 import android.view.View
 import com.jalleria.gallery.details.GalleryDialogFragment
 import com.jalleria.news.list.NewsListFragment
@@ -37,16 +38,25 @@
 
 /**
  * Click listener that runs one of several click actions on [target], chosen by [kind].
+ *
+ * Actions that move the user (opening a screen, going back, advancing the onboarding) ignore a
+ * click that follows too quickly on the last one that acted, so a double tap moves only once.
+ * Each listener keeps its own time, so a tap on one control never blocks another. All other
+ * actions run on every click.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : View.OnClickListener {
+    // Uptime of the last click that unlessRepeated let through, or null before the first one.
+    private var lastActedAt: Long? = null
+
     override fun onClick(v: View?) {
         when (kind) {
             // If the fragment has no dialog, the safe call makes the click do nothing.
             5 -> (target as GalleryDialogFragment).dialog?.dismiss()
-            6 -> {
+            // A double tap must not open the overview twice.
+            6 -> unlessRepeated {
                 val fragment = target as GalleryListFragment
                 // Same sequence as the sign-in path under else: look up the host, resolve from
                 // Koin, attach, then call the open method.
@@ -68,13 +78,15 @@
                 // Opens the social page whose address is a fixed string resource.
                 fragment.settings.open(fragment.resourceProvider.getString(R.string.social_instagram_url))
             }
-            13 -> (target as NewsListFragment).activity?.onBackPressed()
-            14 -> {
+            // Each onBackPressed is a step of its own, and the activity can still be there while
+            // the screen is leaving, so the safe call alone does not stop a double tap.
+            13 -> unlessRepeated { (target as NewsListFragment).activity?.onBackPressed() }
+            14 -> unlessRepeated {
                 val fragment = target as OnboardingPageFragment
                 // the onboarding pager (the page's parent) moves on to the next page
                 (fragment.parentFragment as? OnBoardingContainerActivity)?.goToNextStep()
             }
-            17 -> (target as TeamsFragment).activity?.onBackPressed()
+            17 -> unlessRepeated { (target as TeamsFragment).activity?.onBackPressed() }
             // Kind 18 passes the view to a static handler instead of calling a method on it.
             18 -> PlayerHeaderView.onShopClick(target as PlayerHeaderView)
             19 -> (target as SmartHighlightsFragment).activity?.finish()
@@ -88,12 +100,32 @@
                 if (fragment.isLoggedIn()) {
                     fragment.viewModel.deepLinkRouter.value.setListener(ContentType.PROFILE)
                 } else {
-                    val host = NavHostLookup.navHostFragment(fragment)
-                    val navigation = fragment.getKoin().get(SignInNavigation::class, null, null) as BaseNavigation
-                    navigation.attach(ArgsHelper.find(host, FlowViewModel::class.java))
-                    (navigation as SignInNavigation).openSignIn()
+                    unlessRepeated {
+                        val host = NavHostLookup.navHostFragment(fragment)
+                        val navigation = fragment.getKoin().get(SignInNavigation::class, null, null) as BaseNavigation
+                        navigation.attach(ArgsHelper.find(host, FlowViewModel::class.java))
+                        (navigation as SignInNavigation).openSignIn()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] unless this listener already let a click through less than
+     * [REPEAT_WINDOW_MILLIS] ago. An ignored click does not extend the window, so steady tapping
+     * still gets through from time to time.
+     */
+    private inline fun unlessRepeated(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastActedAt
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) return
+        lastActedAt = now
+        action()
+    }
+
+    private companion object {
+        // Long enough for a double tap, short enough not to be felt between two intended taps.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
